In a new resource, choosing a property to override fills in the resource's name, serialized value and comment. If the user then picks another type, the overridden property is refreshed but the filled-in data stays. A file resource can end up holding a color's value, still named and commented after a property it no longer overrides.

Changing the type of a new resource should also take back the value and comment that came from the chosen property, and its name unless the user has since edited it. Forms where no property was chosen, and existing resources, must keep their contents.

Choosing a property in a new resource has three effects: the property's name and serialized value go into the form, and its comment goes to the nearest set controller above. Changing the type has only one: checkNewValue calls set.update on resource_surchargee and then hands over to the superclass check. Nothing there touches the three pieces of data that came with the property, so the form keeps data whose source no longer fits the selected type.

The value is the worst of the three. It is a serialized string whose meaning depends on the type, and the selectors open preset with the current value. After a switch from color to file, the file selector starts from a color string, and if the user saves without noticing, the resource holds something that is not a file at all. The name and comment are less harmful but still describe a property that the resource no longer overrides.

Take a color property named title.background with the value #336699 and the comment "Title bar". Choosing it gives the form that name and value and gives the parent that comment. If the type then becomes file, the present lines refresh the relation and leave title.background, #336699 and "Title bar" where they are. With the new lines the value and comment become null, and the name does too, because it still equals the property's name.

Now suppose the user renames the resource to my.background before changing the type. The value and comment are still cleared, but my.background stays, since it no longer equals property.getName(). I treat the value differently on purpose: even a hand-adjusted color is still in the format of the former type, so keeping it would bring the same problem back. The name has no such tie to the type, so a deliberate edit deserves to survive.

The clearing has to know whether a property was chosen at all. If the relation is null, whatever the form holds was typed by hand, and a user who enters a name first and a type second must not lose it. So I read the relation value first and stop when it is empty. That read has to come before set.update, because the refresh probably empties the relation, and afterwards I could no longer tell a copied name from a typed one.

I considered doing this in propagate, next to the copying. It would read more symmetrically, but by then checkNewValue has already refreshed the relation and the former property is probably gone. Remembering the last property in a member of the behavior is worse, because one behavior instance may well serve several forms. Reading the relation just before it is refreshed needs no extra state.

There is a cost to working in checkNewValue: the superclass check runs afterwards, so if it refuses the new type, the copied data has already gone. The relation refresh has the same property today, and the two belong together, since a refreshed relation beside old data is exactly the inconsistency I want to remove. I don't want to reorder the superclass call either, because that means interpreting its short result, and nothing in these lines says what the codes mean.

The comment needs the same walk up to the nearest set controller, so I move that lookup into a helper used by both paths. It takes the property rather than the comment text, so property_comment is still read only once a parent controller has been found, as now. With a null property it writes a null comment. The behavior when choosing a property is therefore unchanged, including silently dropping the comment when there is no parent.

Existing resources stay out of it. Only a new resource is filled from the chosen property, so only a new one should have that data taken back; in a saved resource the value is the user's own stored data, and erasing it on a type change would be a different decision. Hence the isCreation guard around the call. For the writes I use the same form of setFieldValue as the copying, with false as the last argument. The null is cast to Object so that it resolves to the variant the serialized value already goes through, which a property without a value probably exercises with null already.

A test should pin down four cases: a new resource with a chosen color property switched to file loses name, value and comment; the same with an edited name keeps only the name; a new resource without a chosen property keeps everything; and an existing resource keeps everything. It still has to be checked that the set controller reports the former relation value while checkNewValue runs, and that set.update really empties the relation, since otherwise the old property would stay selected beside blank fields. Picking a new property after the switch should fill the form exactly as it does on the first choice.

@@ -4,7 +4,8 @@
  * the chosen type to one property class, and getRelationFilter adds a property_lang expression for
  * strings and messages. Choosing a property in a new resource makes propagate copy its name,
  * serialized value and comment into the form and its enclosing set controller; changing the type
- * refreshes that relation. A "_selectResourceValue" action demand opens a color, font, file or
+ * refreshes that relation and, in a new resource, takes back what the chosen property had
+ * filled in. A "_selectResourceValue" action demand opens a color, font, file or
  * image selector preset with the current value.
  */
 package eu.w4.ac.behavior.form.actions;
@@ -77,17 +78,7 @@
             }
             Object o = property.getValue(fieldValue);
             set.setFieldValue(fieldResourceValue, o, false);
-            // The comment goes to the nearest set controller above this one, using the field from
-            // the action_base_cls class info; with no such controller it is dropped.
-            LyController parent = set.getParent();//action_base_cls
-            while(!(parent instanceof LySetController) && parent != null)
-                parent = parent.getParent();
-            if(parent != null) {
-                String comment = (String) property.getValue("property_comment");
-                LyClassInfo classeAction = set.getClassInfo("action_base_cls");
-                LyFieldInfo fieldComment = classeAction.getFieldInfo("resourceSelectorComment");
-                ((LySetController)parent).setFieldValue(fieldComment, comment);
-            }
+            propagateComment(set, property);
         }
         // Called in every case, after any copying above.
         super.propagate(set, newValue);
@@ -101,6 +92,9 @@
             // Only a change of type triggers this; the superclass check still runs and its result
             // is returned.
             LyFieldInfo fieldProperty = classe.getFieldInfo("resource_surchargee");
+            // Done before the refresh, while the relation still tells which property was chosen.
+            if (set.isCreation())
+                clearPropertyValues(set, fieldProperty);
             set.update(fieldProperty, field, true);
         }
         return super.checkNewValue(set, newValue);
@@ -228,6 +222,41 @@
             return super.handleDemand(controller, demand);
     }
 
+    protected void propagateComment(LySetController set, LyObject property) {
+        // The comment goes to the nearest set controller above this one, using the field from
+        // the action_base_cls class info; with no such controller it is dropped. A null property
+        // empties the comment.
+        LyController parent = set.getParent();//action_base_cls
+        while(!(parent instanceof LySetController) && parent != null)
+            parent = parent.getParent();
+        if(parent != null) {
+            String comment = null;
+            if(property != null)
+                comment = (String) property.getValue("property_comment");
+            LyClassInfo classeAction = set.getClassInfo("action_base_cls");
+            LyFieldInfo fieldComment = classeAction.getFieldInfo("resourceSelectorComment");
+            ((LySetController)parent).setFieldValue(fieldComment, comment);
+        }
+    }
+
+    protected void clearPropertyValues(LySetController set, LyFieldInfo fieldProperty) {
+        LyRelationValue value = (LyRelationValue) set.getFieldValue(fieldProperty);
+        // With no property chosen, whatever the form holds was typed by hand and stays.
+        if(value == null || value.isNull())
+            return;
+        LyObject property = value.getObject(0);
+        LyClassInfo classe = set.getClassInfo();
+        // A name edited since the property was chosen is kept.
+        LyFieldInfo fieldText = classe.getFieldInfo("resources_name");
+        Object name = set.getValue(fieldText);
+        if(name != null && name.equals(property.getName()))
+            set.setFieldValue(fieldText, (Object) null, false);
+        // The value is serialized for the former type, so it goes even if it was edited.
+        LyFieldInfo fieldResourceValue = classe.getFieldInfo("resources_value");
+        set.setFieldValue(fieldResourceValue, (Object) null, false);
+        propagateComment(set, null);
+    }
+
     protected void initializeColorBean(LyUserInputController ctrl) {
         LyView view = ctrl.getView();
         LyFormField formField = (LyFormField)view.getComponent("resource_value_selector");
